Several list fields in the evening paper response classes are declared non-null and default to an empty list, and the header comment tells readers to iterate them without a null check. That holds only when the key is missing. If the server sends the key with an explicit null, the default is overwritten and the first loop over the list crashes.

These lists should read as empty in that case too, so one null in a response cannot take down a screen. JSON keys, constructor arguments, property types and the deliberately nullable lists must stay as they are.

The header comment makes a promise: list fields that default to `emptyList` can be iterated without a null check. The declarations try to keep it with non-null types and constructor defaults, as in `val events: List<EventGroup> = emptyList()`. A constructor default only covers an argument that is not supplied, though. It says nothing about what happens to the field after the object exists.

These classes are response shapes, and the comment stresses that each one can be built with no arguments. That fits a JSON library that creates an empty instance and then writes the fields by reflection, which is probably what the project uses. Such a library leaves a field alone when its key is absent, so the default survives. When the key is present with the value null, it typically writes null into the field, because reflection knows nothing about Kotlin nullability. The exact converter still has to be checked, but the fix does no harm whichever one it is.

Take the announcement response `{}` first. The instance is created, `events` keeps the empty list, and a loop over it does nothing. Now take `{"events": null}`. The field becomes null, the generated getter returns it unchanged, and the caller receives null from a property whose type says that cannot happen. The morning paper's `Presenter` loops directly over `bean.getData().getEvents()`, so in Java this is a `NullPointerException` at the start of the loop. With a getter that substitutes an empty list, both inputs give an empty list and the loop is simply skipped.

The same gap exists in every list declared this way: `messages` in `StockWatchMsgBean`, `list` in `SignalStockBean`, `upLimitList` and `downLimitList` in `UpDownLimitNetBean`, `list` in `Result`, and both `events` and `list` in the announcement classes. I want to treat all seven alike, because the comment makes one promise for the whole group. Fixing `events` alone would still leave a group such as `{"type": 2, "list": null}` failing one level further down.

Coercing the value in the constructor does not help. The null arrives after construction, so an `init` block or a cleaned-up initializer has already run by then. The check has to happen at read time, which means in the getter.

Making the types nullable, as the comment says `rankList` is, would be honest about the data, but it pushes the problem onto every reader. Kotlin code that iterates these lists today would stop compiling, and Java code would compile and still crash. The comment separates the two groups on purpose, so I keep that split and make the non-null group live up to its type.

The field name matters too, since a reflective library usually takes the JSON key from it. A nullable private field with another name, exposed through a computed property, would need an annotation to keep its key, and nothing here uses one. A property in the class body with an initializer and a custom getter keeps its backing field under the property's own name. So `list` still maps to `list`, and `upLimitList` still maps to `upLimitList`.

The constructors can keep their shape. Each affected `val` parameter becomes a plain parameter with the same name, type, position and default, and the property in the body is initialized from it. Every parameter still has a default, so construction with no arguments still works, and so do named arguments. The property types do not change either, which means `getEvents()` still returns a list of `EventGroup`.

One Kotlin detail decides how the getter is written. Inside it, `field` has the declared non-null type, so `field ?: emptyList()` draws a warning that the right side is never used, and I do not want correctness to depend on a check the compiler considers redundant. Passing `field` to a small private function whose parameter is `List<T>?` avoids this: there the value is nullable by type, so the comparison is real. It also gives one place to explain why a non-null property needs such treatment, which should stop someone from tidying it away later.

Some things I leave alone deliberately. `upLimitList` and `downLimitList` allow null elements, and the getter does not filter them, so `{"upLimitList": [null], "upLimitNum": 1}` still gives a list with one null row. Numbers and booleans such as `upLimitNum` and `isHasGoodsAuth` are primitives on the JVM and cannot hold null at all. `SignalStockBean.name` is a non-null string with a similar weakness, but the promise at stake here is about iterating lists, so I keep to that. `result` in `UpDownLimitListBean` is already declared nullable, and readers have to handle it anyway.

The header comment needs to follow, because it currently mentions only the missing key and derives the safe iteration from the default alone. It should say that an explicit null also reads as empty. The remark that lists such as `rankList` stay nullable remains correct.

A test should deserialize each affected class with the project's own converter, once with the key missing, once with an explicit null and once with real rows. The first two must give an empty list, and the third must give the rows in the order received. For `UpDownLimitNetBean`, `{"upLimitList": null, "upLimitNum": 3}` is a useful input: today `upLimitList` reads as null, and afterwards it reads as empty while `upLimitNum` is 3 in both cases. The announcement case should cover both levels, with `events` null and with a group whose `list` is null. Feeding real rows through the converter also pins the field names, since a renamed backing field would show up as an unexpectedly empty list.

@@ -2,8 +2,8 @@
  * Collects the response shapes of several evening paper calls, one class per endpoint, with nested
  * classes for their rows. Every field has a default, so each class can be built with no arguments,
  * and a missing key keeps zero, false, null or an empty list. Several list fields default to
- * emptyList, so code reading them can iterate without a null check, while others such as rankList
- * stay nullable.
+ * emptyList and also read as empty when the response sends the key with an explicit null, so code
+ * reading them can iterate without a null check, while others such as rankList stay nullable.
  */
 package com.calnetor.iia.paper.evening.common.bean
 
@@ -35,8 +35,12 @@
     val stockName: String? = null,
     val ticker: String? = null,
     val chgPct: Double? = null,
-    val messages: List<MessageBean> = emptyList()
+    messages: List<MessageBean> = emptyList()
 ) {
+    /** 该股票的消息，服务端返回 null 时为空列表。 */
+    val messages: List<MessageBean> = messages
+        get() = listOrEmpty(field)
+
     /**
      * Defaults to an empty name and flag 0, which is the neutral case.
      */
@@ -44,7 +48,11 @@
 }
 
 /** 信号选股的一组：name 为信号名，或 "ticker_name"；list 为股票 "ticker_name"，或信号名。 */
-class SignalStockBean(val name: String = "", val list: List<String> = emptyList())
+class SignalStockBean(val name: String = "", list: List<String> = emptyList()) {
+    /** 服务端返回 null 时为空列表。 */
+    val list: List<String> = list
+        get() = listOrEmpty(field)
+}
 
 /** 自选股当日的涨跌分布。 */
 class AllStatusNetBean(
@@ -57,14 +65,22 @@
 
 /** 自选股的涨停、跌停复盘，及全市场的封流比区间与涨跌停数。 */
 class UpDownLimitNetBean(
-    val upLimitList: List<LimitStockBean?> = emptyList(),
-    val downLimitList: List<LimitStockBean?> = emptyList(),
+    upLimitList: List<LimitStockBean?> = emptyList(),
+    downLimitList: List<LimitStockBean?> = emptyList(),
     val isHasGoodsAuth: Boolean = false,
     val lowerLimitRatio: Double? = null,
     val topLimitRatio: Double? = null,
     val upLimitNum: Int = 0,
     val downLimitNum: Int = 0
-)
+) {
+    /** 自选股中涨停的股票，服务端返回 null 时为空列表。 */
+    val upLimitList: List<LimitStockBean?> = upLimitList
+        get() = listOrEmpty(field)
+
+    /** 自选股中跌停的股票，服务端返回 null 时为空列表。 */
+    val downLimitList: List<LimitStockBean?> = downLimitList
+        get() = listOrEmpty(field)
+}
 
 /** 一只涨停或跌停的股票。 */
 class LimitStockBean(
@@ -90,16 +106,28 @@
     /**
      * One page of limit stocks; result may be null, but the list inside it defaults to empty.
      */
-    class Result(val list: List<LimitStockBean> = emptyList())
+    class Result(list: List<LimitStockBean> = emptyList()) {
+        /** 本页的股票，服务端返回 null 时为空列表。 */
+        val list: List<LimitStockBean> = list
+            get() = listOrEmpty(field)
+    }
 }
 
 /** 自选股的重要公告事件，按事件类型分组（type 2 置顶）。 */
-class AnnouncementEventNetBean(val events: List<EventGroup> = emptyList()) {
+class AnnouncementEventNetBean(events: List<EventGroup> = emptyList()) {
+    /** 各类型的事件分组，服务端返回 null 时为空列表。 */
+    val events: List<EventGroup> = events
+        get() = listOrEmpty(field)
+
     /**
      * One group of announcement events sharing a type; its rows reuse ListBean from the
      * announcement API.
      */
-    class EventGroup(val type: Int = 0, val list: List<ListBean> = emptyList())
+    class EventGroup(val type: Int = 0, list: List<ListBean> = emptyList()) {
+        /** 该类型下的公告，服务端返回 null 时为空列表。 */
+        val list: List<ListBean> = list
+            get() = listOrEmpty(field)
+    }
 }
 
 /** 投资者问答的一页。 */
@@ -150,3 +178,13 @@
         val questCount: Int = 0
     )
 }
+
+/**
+ * Returns the given list, or an empty one when it is null.
+ *
+ * A JSON library that fills fields by reflection can write an explicit null over the emptyList
+ * default, even though the property type is not nullable. The getters above therefore pass their
+ * backing field to this nullable parameter. A null check on the field itself would be treated as
+ * redundant by the compiler.
+ */
+private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
